When writing an info element fails, the error says almost nothing useful. An IOException from the XmlWriter, or from a subclass's attribute or body hook, reaches the caller with only the writer's own message. Nothing tells which element or which info entry was being written. If that happens inside the body, the writer also stays one indentation level too deep. A subclass whose tag name override returns null, a blank or an unusable name still produces broken XML silently. Failures should name the element, the info entry and the failing part, and invalid tag names should be rejected with a clear message.

Today `InfoKapsel` serialises itself in two ways. `toXML` appends to a `StringBuffer`, and `writeXml` streams through an `XmlWriter`. Both ask `getTagName()` for the element name: once when opening the element and again when closing it. Subclasses override `getTagName`, `addAtribs`/`addBody` and `writeXmlAtribs`/`writeXmlBody` to extend the element. From what I know of the program, subclasses such as `InfoTreeKapsel` and `IN8InfoKapsel` use these hooks. Modules hand `InfoKapsel` instances around through `getInfo`.

The first weakness is in `writeXml`. Every writer call, and both hooks, can throw IOException, and the method just lets it propagate. If the stream breaks while `info-desc` is written for an entry named "Admin", the caller gets an IOException whose message is only whatever the writer said, say "Stream closed". Nothing says it was the `<info>` element, the entry "Admin", or the content rather than the opening tag. When a subclass writes nested kapsels inside `writeXmlBody`, this gets worse: the failure could come from any depth.

The second weakness is a side effect of the same gap. `writeXml` calls `out.tabIncrease()` before the content and `out.tabDecrease()` after it, with nothing protecting the pair. If `writeXmlBody` or one of the `tagSimpleString` calls throws, the decrease never runs. A caller that catches the error and keeps using the same writer then writes everything one level too deep.

The third weakness is the tag name itself. `getTagName()` is an open extension point, but nothing checks what an override returns. If it returns null or an empty string, `toXML` emits something like `<>` or `<null>`, depending on what `openTag` does with it. If it returns a name with a space or an angle bracket, the output is malformed XML. That only shows up later, when someone parses the result. Since the name is fetched twice, an override that computes its name from state could in principle also produce mismatched opening and closing tags.

The fix for the tag name is one private step that fetches the name once and checks it before anything is written. Both `toXML` and `writeXml` use it. A null or blank name, or a name containing whitespace or one of the characters `<>/"'=&`, raises an IllegalStateException. The message names the concrete subclass and what was returned.

I keep that character check deliberately modest. It does not implement the full XML name grammar. It only rejects characters that would visibly break the markup that `openTag`/`tagOpen` build around the name. Using a local variable for the name also guarantees the closing tag matches the opening one.

For example, if an override returns "info tree", the current `toXML` emits an opening tag in which "tree" looks like a valueless attribute. With the check, it fails at once with "…getTagName() returned "info tree", which contains the character ' ' at position 4 and is not a valid XML element name". If it returns null, the message says it returned null, and names the info entry that could not be written.

For writer failures, I wrap the IOException instead of replacing it. The new IOException keeps the original as its cause and appends the original message. So a caller that reads only `getMessage()` still sees "Stream closed" at the end, and a stack trace still shows the root failure. The type stays IOException, so the `throws` clause and every existing catch site behave as before. Only the text and the cause chain change.

In the example above, the caller now sees "Failed to write the content or closing tag of <info> element 'Admin' (chain.data.InfoKapsel): Stream closed". The entry's name is left out when it is null, so an unnamed entry does not read as 'null'.

I split `writeXml` into two guarded phases, because the most useful distinction is whether the element could be opened at all. The first phase covers `tabX().tagOpen`, the attribute hook and `tagClose`. The second covers the three info elements, the body hook and `tagEnd`. In the second phase, the content sits in an inner try whose finally runs `tabDecrease()`. That way the indentation is undone on failure, and on success the order stays what it is now: decrease, then `tagEnd`. `tabIncrease()` sits just before that inner try, so a failure inside it does not trigger a decrease that never had its increase.

Each guarded block deliberately contains a call to one of the hooks, which are declared to throw IOException. So the catch clauses are valid whatever the writer's own methods declare.

I considered wrapping each writer call separately, to report exactly which of `info-name`, `info-short` or `info-desc` failed. That would triple the try blocks for little gain. Once the writer is broken, every later call fails the same way, and the element plus phase is what a reader needs to locate the problem.

I also considered catching RuntimeExceptions from the hooks in `toXML` and rewrapping them. I decided against it because it would change the exception types callers see today. The StringBuffer path cannot raise IOException anyway, so it only gets the tag name check.

If subclasses write nested kapsels through `writeXml` inside their body hook, nested failures get wrapped at each level. That is probably what we want: the message chain then reads like a path from the outer element down to the one whose write failed. The hook javadocs state that an IOException thrown there will be reported with the element's context, so subclass authors know they need not add it themselves.

Everything that currently works stays the same. A valid tag name produces the same output from `toXML` and the same sequence of writer calls from `writeXml`. `copy`, `setInfo`, the getters and setters, and `toStringAtribs` are not touched. The only visible differences for callers are the richer IOException message with its cause, and the new IllegalStateException for a tag name that would have produced broken XML. It is still worth checking the existing overrides such as `InfoTreeKapsel.getTagName`; they probably return plain names like "info-tree" that pass.

A test should pin down several things. A writer stub that throws on the second `tagSimpleString` call should make `writeXml` throw an IOException whose message contains "<info>", the entry's name and the original message, and whose cause is the original exception. The stub's tab level should be back where it started. A failure in `writeXmlAtribs` should report the opening tag. A subclass returning null, "", "   " or "a<b" from `getTagName` should make both `toXML` and `writeXml` throw IllegalStateException before anything is appended or written. The default tag should produce output identical to the current output.

@@ -38,9 +38,16 @@
 		super();
 	}
 
+	/**
+	 * Appends the element to the buffer. Throws IllegalStateException when getTagName()
+	 * returns a name that cannot be used as an XML element name.
+	 */
 	public void toXML(StringBuffer stb)
 	{
-		openTag(stb, getTagName());
+		// Fetched once, so the opening and closing tag always match.
+		String tagName = checkedTagName();
+
+		openTag(stb, tagName);
 
 		// Attributes have to be appended before ">" closes the opening tag.
 		addAtribs(stb);
@@ -55,7 +62,7 @@
 		// Subclass content comes after the three info elements and before the closing tag.
 		addBody(stb);
 
-		closeTag(stb, getTagName());
+		closeTag(stb, tagName);
 	}
 
 	protected void addBody(StringBuffer stb)
@@ -68,9 +75,62 @@
 		// to be overwritten by derived classes.
 	}
 
+	/**
+	 * Name of the element written by toXML and writeXml. Derived classes may override it,
+	 * but must return a non-blank name that is usable as an XML element name.
+	 */
 	protected String getTagName()
 	{
 		return "info";
+	}
+
+	/**
+	 * Fetches the tag name once per write and rejects names that would produce broken XML,
+	 * so a bad override fails with a clear message instead of writing malformed output.
+	 */
+	private String checkedTagName()
+	{
+		String tagName = getTagName();
+
+		if (tagName == null || tagName.trim().length() == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ".getTagName() returned " + (tagName == null ? "null" : "a blank name")
+				+ "; cannot write info '" + name + "' as XML");
+		}
+
+		for (int i = 0; i < tagName.length(); i++)
+		{
+			char c = tagName.charAt(i);
+			if (Character.isWhitespace(c) || "<>/\"'=&".indexOf(c) >= 0)
+			{
+				throw new IllegalStateException(getClass().getName()
+					+ ".getTagName() returned \"" + tagName + "\", which contains the character '"
+					+ c + "' at position " + i + " and is not a valid XML element name");
+			}
+		}
+
+		return tagName;
+	}
+
+	/**
+	 * Wraps a failure of the writer so the message says which element and which part of it
+	 * was being written. The original exception stays attached as the cause.
+	 */
+	private IOException writeFailure(String tagName, String part, IOException cause)
+	{
+		StringBuilder msg = new StringBuilder("Failed to write the ").append(part)
+			.append(" of <").append(tagName).append("> element");
+		if (name != null)
+		{
+			msg.append(" '").append(name).append('\'');
+		}
+		msg.append(" (").append(getClass().getName()).append(')');
+		if (cause.getMessage() != null)
+		{
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new IOException(msg.toString(), cause);
 	}
 
 	public void setInfo(InfoKapsel that)
@@ -80,30 +140,63 @@
 		this.desc = that.getDesc();
 	}
 
+	/**
+	 * Writes the element through the writer. An IOException from the writer or from the
+	 * overridable hooks is rethrown with the tag name, the info name and the failing part
+	 * in its message; the original exception stays attached as its cause. The indentation
+	 * is restored even when the content fails to write.
+	 */
 	public void writeXml(XmlWriter out) throws IOException
 	{
-		out.tabX().tagOpen(getTagName());
-		// Attributes are written between tagOpen and tagClose, while the tag is still open.
-		writeXmlAtribs(out);
-		out.tagClose().newLine();
-		
-		out.tabIncrease();
-
-		out.tabX().tagSimpleString("info-name", name).newLine();
-		out.tabX().tagSimpleString("info-short", shortName).newLine();
-		out.tabX().tagSimpleString("info-desc", desc).newLine();
-
-		writeXmlBody(out);
-
-		out.tabDecrease();
-		out.tagEnd(getTagName());
-	}
-
+		// Fetched once, so the opening and closing tag always match.
+		String tagName = checkedTagName();
+
+		try
+		{
+			out.tabX().tagOpen(tagName);
+			// Attributes are written between tagOpen and tagClose, while the tag is still open.
+			writeXmlAtribs(out);
+			out.tagClose().newLine();
+		}
+		catch (IOException e)
+		{
+			throw writeFailure(tagName, "opening tag", e);
+		}
+
+		try
+		{
+			out.tabIncrease();
+			try
+			{
+				out.tabX().tagSimpleString("info-name", name).newLine();
+				out.tabX().tagSimpleString("info-short", shortName).newLine();
+				out.tabX().tagSimpleString("info-desc", desc).newLine();
+
+				writeXmlBody(out);
+			}
+			finally
+			{
+				out.tabDecrease();
+			}
+			out.tagEnd(tagName);
+		}
+		catch (IOException e)
+		{
+			throw writeFailure(tagName, "content or closing tag", e);
+		}
+	}
+
+	/**
+	 * An IOException thrown here is reported by writeXml together with the element's tag and name.
+	 */
 	protected void writeXmlAtribs(XmlWriter out) throws IOException
 	{
 		// to be overwritten by derived classes.
 	}
 
+	/**
+	 * An IOException thrown here is reported by writeXml together with the element's tag and name.
+	 */
 	protected void writeXmlBody(XmlWriter out) throws IOException
 	{
 		// to be overwritten by derived classes.
